When the last exit is an EmptySelection, the title has no text to draw: a null goes to the title drawing in place of a name, at either size. A screen that wants to say something like "Nothing selected yet" in that spot has no means of doing so. Let the code that builds the title supply a text of its own for the empty case, used by every kind. Country, city and server exits must go on showing their own names, and existing callers that supply nothing must get exactly what they get today.

TitleContent is built from a LastExit and a byte kind, and those two values are all it knows. When invoke decides to run, both branches first ask whether the exit is EmptySelection, and only if it is not do they look for a name on a country, city or server target. For an empty selection nothing is assigned, so the title text stays null. The comment in the kind 0 branch says so outright: the null is passed on to drawTitle. What drawTitle then does with a null has to be checked there, but whatever it does, the caller has no say in it.

The cause is that the empty case is defined only by what it skips. The condition is negated, so there is no place where an empty selection gets a value, and the constructor offers no way to bring one in. I want both: an optional text held by the object, and a positive branch for EmptySelection that uses it. I call the field emptyTitle, because it applies to that case and no other.

I could hard-code a default phrase inside invoke, but that would change what every present caller draws and would put an untranslated string in a UI class. Callers resolve their own strings: the location card caller already loads its label with FontResolver.loadString and a composer before handing it over, so a ready String is the natural thing to accept here. I could also add another kind for titles with a placeholder, but kind already selects the size and the comparison style, and every value other than 0 lands in the default branch. Mixing a text option into that byte would need one extra kind per size.

The existing two-argument constructor has to stay, since the location card is built with new TitleContent(lastExit, (byte) 0). I make it delegate to a three-argument one with null as the text. An object built the old way therefore still ends up with a null title for EmptySelection, and nothing changes on screen until a caller opts in.

In both branches I turn the test around: if the exit is EmptySelection, the title becomes emptyTitle, otherwise the existing chain of instanceof checks runs as before. I keep each branch's own comparison, CollectionUtils2.areEqual in kind 0 and a direct equals elsewhere. The comment above the second one says lastExit must be non-null there, and that remains true, so unifying the two would be a separate decision.

Take new TitleContent(EmptySelection.INSTANCE, (byte) 0). Today the title text is null, and it is still null afterwards because the delegating constructor stores null. With "Nothing selected yet" as a third argument, which cannot be expressed now, kind 0 draws that phrase at 36.0F and kind 1 draws it at 48.0F. A CountryLocationTarget whose name is "Sweden" gives "Sweden" under the present code, and still gives "Sweden" when a placeholder is supplied, because the placeholder is only read in the EmptySelection branch.

There are a few edges to settle. An empty string passed as the placeholder goes through as it is; I do not treat it as missing, since null already has that meaning. A target whose own name is null or blank does not fall back to the placeholder either, because that is a real selection with poor data, and calling it empty would mislead the user. A LastExit of some unknown type still goes down the other path and ends in Errors.unreachable as the header describes, with or without a placeholder.

The header comment says EmptySelection gives no name, which is only half the story once a text can stand in, so it has to be reworded, as does the kind 0 comment about the null. A test should pin down the text handed to drawTitle for four cases in both kinds: empty without a placeholder, empty with one, and a named target with and without one. The third argument deserves a check in the default branch in particular, since the two branches are separate copies and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Draws a title for a LastExit selection when the composer says the group should run, and skips
- * the group otherwise. The name comes from a country, city or server target; EmptySelection gives
- * no name. Kind 0 compares with CollectionUtils2.areEqual and passes 36.0F to UiUtils.drawTitle.
+ * the group otherwise. The name comes from a country, city or server target; EmptySelection has
+ * no name, so the emptyTitle given by the caller takes its place, or null when none was given.
+ * Kind 0 compares with CollectionUtils2.areEqual and passes 36.0F to UiUtils.drawTitle.
  * Every other kind calls equals directly and passes 48.0F. A LastExit that is none of these four
  * cases reaches Errors.unreachable, and invoke returns null.
  */
@@ -15,10 +16,26 @@
 
     public final byte kind;
     public final LastExit lastExit;
+    // Text drawn when lastExit is EmptySelection; null means the caller gave none.
+    public final String emptyTitle;
 
+    // Without an emptyTitle, an EmptySelection passes null to drawTitle.
     public TitleContent(LastExit lastExit, byte b) {
+        this(lastExit, b, null);
+    }
+
+    /**
+     * Builds a title that shows emptyTitle while nothing is selected.
+     *
+     * @param lastExit the selection whose name is drawn
+     * @param b the kind, which picks the title size
+     * @param emptyTitle the text for EmptySelection, passed on as is; it may be null. It never
+     *     replaces the name of a country, city or server target.
+     */
+    public TitleContent(LastExit lastExit, byte b, String emptyTitle) {
         this.kind = b;
         this.lastExit = lastExit;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -35,8 +52,11 @@
                 // Bit 0 of the changed int is passed as is. The second argument is true unless the
                 // low two bits equal 2: for example, 6 (binary 110) gives false and 5 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // EmptySelection keeps city null, and that null is passed on to drawTitle.
-                    if (!CollectionUtils2.areEqual(lastExit, EmptySelection.INSTANCE)) {
+                    // EmptySelection has no name of its own, so emptyTitle is passed on to
+                    // drawTitle instead, even when it is null.
+                    if (CollectionUtils2.areEqual(lastExit, EmptySelection.INSTANCE)) {
+                        city = this.emptyTitle;
+                    } else {
                         if (lastExit instanceof CountryLocationTarget) {
                             city = ((CountryLocationTarget) lastExit).name;
                         } else if (lastExit instanceof CityLocationTarget) {
@@ -60,7 +80,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
                     // lastExit must be non-null here, since equals is called on it directly.
-                    if (!lastExit.equals(EmptySelection.INSTANCE)) {
+                    // As in kind 0, EmptySelection takes emptyTitle, even when it is null.
+                    if (lastExit.equals(EmptySelection.INSTANCE)) {
+                        city = this.emptyTitle;
+                    } else {
                         if (lastExit instanceof CountryLocationTarget) {
                             city = ((CountryLocationTarget) lastExit).name;
                         } else if (lastExit instanceof CityLocationTarget) {
